Events reported before the statistics filter is installed crash the caller with a NullPointerException, so code that runs early in app start-up has to know about the hidden ordering rule or lose its events. Calling the filter setup a second time also stacks another activity observer, so every trip to the background flushes the cache twice. Early events should instead be held, in a bounded buffer, and sent through the filter in order once a filter is installed. Installing or replacing the filter should never add a second observer.

Today the manager has two distinct setup problems. Both come from setFilter doing two jobs at once: it assigns the filter and it registers an activity lifecycle observer. enqueueStat then reads this.filter and calls shouldIntercept on it with no check. If any code enqueues a stat before setFilter has run, that call throws a NullPointerException back into the caller. The header comment and the field comment both state this as a rule ("setFilter must be called before any event is enqueued"), but nothing enforces it. A statistics sink is exactly the kind of object that early start-up code reaches for, so the rule is easy to break.

The second problem is documented on setFilter itself. Each call builds a new anonymous ActivityLifecycleCallbacks with its own activityCount and registers it. If setFilter runs twice, two observers each count started and stopped activities from their own registration point. When the app goes to the background, both counters reach zero or below and both call flush. For example, with one filter call followed by a second, one activity started and then stopped produces two flush calls on the delegate instead of one.

I want the filter setup to be order-independent. Events that arrive while no filter is set are held in memory. When a filter is installed, they go through that filter and on to the delegate, oldest first, exactly as they would have if the filter had been there all along. Installing or replacing the filter must add the lifecycle observer at most once.

For the buffer I use an ArrayDeque of a small private holder, PendingStat, that carries the event name and the JSONObject. The buffer has to be bounded. A misconfigured app that never calls setFilter would otherwise grow it without limit. I cap it at MAX_PENDING_STATS, 200, and drop the oldest entry when a new one arrives at the cap. Recent events are more useful than stale ones, and dropping at the head keeps the remaining order intact. Concretely, if 201 events are enqueued before any filter, the first is discarded and events 2 through 201 are replayed. Today the very first of those calls would already have thrown.

The properties object is kept by reference, not copied. Copying a JSONObject means a round trip through its string form, which can throw a checked JSONException and changes nothing about what the delegate would receive anyway. The delegate already gets the caller's object by reference today. A caller that mutates the object after enqueueing sees the same effect it would see with the delegate's own cache.

Concurrency needs care, because enqueueStat can be called from any thread while setFilter replays the buffer. I add a dedicated filterLock that guards both filter and pendingStats. enqueueStat takes the lock. If the filter is null, it buffers. Otherwise it dispatches through the current filter. setFilter takes the same lock to assign the filter and, if the new filter is non-null, drain the buffer through it. Because the drain and the null check share one lock, no event can slip into the buffer after the drain and be stranded there. No event enqueued during the replay can overtake an older buffered one either. The filter and delegate calls now run while the lock is held. That is a small cost, and it is the only way to keep order without a second queue. The delegate probably only appends to its own cache and does not call back into this manager, so this should not risk a deadlock. That still has to be checked against the controller.

The old body of enqueueStat, the shouldIntercept check with its debug log for intercepted events, moves unchanged into a private dispatch method that takes the filter explicitly. Both the live path and the replay use it. That way a replayed event is treated exactly like a live one, including the debug line when it is intercepted. bufferPendingStat and replayPendingStats are separate private helpers with a comment that the caller holds filterLock. All three follow the file's existing pattern of timing the body against the same threshold. A reader of this class then sees no method that departs from the convention.

For the observer I considered moving the anonymous callbacks into a field created once in the constructor. That would move more than ninety lines for no behavioural gain. It would also construct the observer before ServiceLocator is known to be ready. Instead I add a lifecycleObserverRegistered flag. setFilter returns right after the filter and replay step when the flag is already set. The flag is set only after registerActivityLifecycleCallbacks returns, so a call where getService or getApplication throws leaves the flag clear. The next setFilter then tries again, much as a failing call today simply leaves no observer behind. To make the check and the later set atomic across threads, setFilter becomes a synchronized method. It locks the instance, not the class, so it does not interact with the class-level lock in getInstance. The lock order is always the instance monitor, then filterLock, and nothing takes them the other way round. The lifecycle callbacks call flush, which takes neither lock.

Passing null to setFilter was never meaningful before, since it guaranteed a NullPointerException on the next enqueue. Now it has a defined effect: later events go back into the buffer until a real filter is installed, and nothing is replayed at that moment. I state this in the setFilter comment rather than rejecting null. Rejecting it would be a new exception path for callers.

Here is an example with a filter that intercepts nothing. Under the present lines, enqueueStat("a", props) followed by setFilter(f) throws at the first call and "a" never reaches the delegate. Under the new lines, "a" sits in the buffer, and setFilter(f) forwards it to delegate.enqueueStat("a", props) before registering the observer. Now take a filter that intercepts "b", with "b" and then "c" buffered. Installing it logs the interception for "b" and forwards only "c", which matches what live calls would have produced.

One edge case is a filter whose shouldIntercept throws during replay. The event being replayed is lost, because it was already polled. The rest stay in the buffer, and the exception propagates out of setFilter, as it would out of enqueueStat today. I accept that. Retrying a throwing filter forever would be worse. Another edge case is flush called directly before any filter: it forwards to the delegate as before and does not touch the buffer. Buffered events were never handed to the delegate, so there is nothing of theirs to flush yet.

Comments need mending in several places. The class header no longer says enqueue must wait for setFilter. It now describes the buffer and the single observer. The filter field comment drops the "read without a null check" warning. The setFilter comment about one observer per call is replaced, because it would now be false. The comment on activityCount, "started minus stopped activities since registration", stays accurate because there is still exactly one registration.

A test should pin down several cases. Enqueueing before setFilter does not throw and reaches the delegate after it, in order. The oldest event is dropped at 201 buffered entries. Intercepted buffered events never reach the delegate. Calling setFilter twice leaves one observer, so a start and stop sequence yields a single flush. A test with concurrent enqueues during setFilter should confirm that every event is delivered exactly once.

@@ -1,11 +1,13 @@
 /*
  * Wraps a network-backed statistics sink as a single process-wide instance, drops events that a
  * pluggable filter intercepts, and forwards the rest. getInstance builds the instance once, using
- * the context from the first call. setFilter installs the filter and also registers an activity
- * lifecycle observer on the application obtained through ServiceLocator. The observer counts
- * started activities and flushes the cached statistics whenever that count falls to zero or below.
- * Because enqueueStat reads the filter directly, setFilter must be called before any event is
- * enqueued.
+ * the context from the first call. setFilter installs the filter, and its first successful call
+ * also registers an activity lifecycle observer on the application obtained through
+ * ServiceLocator. The observer counts started activities and flushes the cached statistics
+ * whenever that count falls to zero or below. Later setFilter calls only replace the filter.
+ * Events enqueued while no filter is installed are held in a bounded buffer, oldest dropped first
+ * when it is full, and are run through the filter and forwarded in their original order as soon
+ * as a filter is installed.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.polestar.core.statistics.support.StatFilter;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * 统计管理器
@@ -73,18 +77,56 @@
 	}
 
 	/**
-	 * Assigned only in setFilter and read in enqueueStat without a null check, so setFilter has to
-	 * run first.
+	 * Upper bound on events held while no filter is installed. When it is reached the oldest held
+	 * event is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_STATS = 200;
+
+	/**
+	 * Guards filter and pendingStats, so that an event enqueued on one thread while setFilter
+	 * replays the buffer on another is neither stranded nor forwarded out of order.
+	 */
+	private final Object filterLock = new Object();
+
+	/**
+	 * Events enqueued while filter is null, oldest first. They are replayed through the filter the
+	 * next time a non-null filter is installed.
+	 */
+	private final ArrayDeque<PendingStat> pendingStats = new ArrayDeque<>();
+
+	/**
+	 * Assigned only in setFilter. While it is null, enqueueStat buffers events instead of
+	 * forwarding them.
 	 */
 	private StatFilter filter;
 
 	/**
-	 * Each call registers one more lifecycle observer with its own counter, so calling this twice
-	 * makes two observers that each trigger a flush.
-	 */
-	public void setFilter(StatFilter filter) {
-		long start = System.currentTimeMillis();
-		this.filter = filter;
+	 * Set once the lifecycle observer has been registered, so that later setFilter calls only
+	 * replace the filter and never add a second observer.
+	 */
+	private boolean lifecycleObserverRegistered;
+
+	/**
+	 * Installs the filter and replays, in order, any events buffered while no filter was set. Only
+	 * the first call whose registration succeeds adds the lifecycle observer; later calls just
+	 * replace the filter, so there is never more than one observer and one counter. Passing null
+	 * sends later events back into the buffer until a filter is installed again.
+	 */
+	public synchronized void setFilter(StatFilter filter) {
+		long start = System.currentTimeMillis();
+		synchronized (this.filterLock) {
+			this.filter = filter;
+			if (filter != null) {
+				replayPendingStats(filter);
+			}
+		}
+		if (this.lifecycleObserverRegistered) {
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > 1686621665347L) {
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return;
+		}
 		ServiceLocator.getService(IModuleSceneAdService.class)
 				.getApplication()
 				.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -180,6 +222,7 @@
 				}
 			}
 		});
+		this.lifecycleObserverRegistered = true;
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1686621665347L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,8 +232,24 @@
 	@Override
 	public void enqueueStat(String eventName, JSONObject properties) {
 		long start = System.currentTimeMillis();
-		// Intercepted events never reach the delegate; they only produce a debug log line.
-		if (!this.filter.shouldIntercept(eventName, properties)) {
+		synchronized (this.filterLock) {
+			if (this.filter == null) {
+				// No filter yet: hold the event until setFilter installs one.
+				bufferPendingStat(eventName, properties);
+			} else {
+				dispatch(this.filter, eventName, properties);
+			}
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1686621665347L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	// Intercepted events never reach the delegate; they only produce a debug log line.
+	private void dispatch(StatFilter filter, String eventName, JSONObject properties) {
+		long start = System.currentTimeMillis();
+		if (!filter.shouldIntercept(eventName, properties)) {
 			this.delegate.enqueueStat(eventName, properties);
 		} else {
 			AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -202,6 +261,33 @@
 		}
 	}
 
+	// Caller holds filterLock. Drops the oldest held event once the buffer is full.
+	private void bufferPendingStat(String eventName, JSONObject properties) {
+		long start = System.currentTimeMillis();
+		if (this.pendingStats.size() >= MAX_PENDING_STATS) {
+			this.pendingStats.pollFirst();
+		}
+		this.pendingStats.addLast(new PendingStat(eventName, properties));
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1686621665347L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	// Caller holds filterLock. Empties the buffer oldest first, so the delegate sees held events in
+	// the order they were enqueued and before any event enqueued after the filter was installed.
+	private void replayPendingStats(StatFilter filter) {
+		long start = System.currentTimeMillis();
+		PendingStat pending;
+		while ((pending = this.pendingStats.pollFirst()) != null) {
+			dispatch(filter, pending.eventName, pending.properties);
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1686621665347L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
 	@Override
 	public void flush() {
 		long start = System.currentTimeMillis();
@@ -211,4 +297,18 @@
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
+
+	/**
+	 * An event held until a filter is installed. The properties are kept by reference, just as the
+	 * delegate receives them.
+	 */
+	private static final class PendingStat {
+		final String eventName;
+		final JSONObject properties;
+
+		PendingStat(String eventName, JSONObject properties) {
+			this.eventName = eventName;
+			this.properties = properties;
+		}
+	}
 }
